A coupon that one response lists as used can still be claimed when another response offers the same couponCode as receivable, because used coupons only count within their own response. Coupons used in any of the zipped responses should be left out of the claim list, so that we don't request coupons the user has already spent.

For each receivable item, the present code looks for a used coupon with its couponCode only in datasBean.useDatas, and datasBean belongs to the same response as the item. The comment above that check says so outright. The zipped responses feed a single merged list, however, so a used coupon reported by one response says just as much about an item offered by another. The existing check already treats a used code as a reason to skip; it just looks in too few places.

I gather the used codes from every argument into usedCouponCodes before the main loop starts, and the per-item check becomes a lookup in that set. Adding codes to the set inside the main loop would be shorter, but then an item in the first response would be checked before the second response's used codes were known, and the result would depend on response order. A separate pass avoids that. It also lets a set lookup replace the nested scan of useDatas.

Suppose the first response offers "A1" as receivable with canReceive "1" and rate "40", and has no used coupons, while the second lists "A1" in useDatas. Today the check finds nothing in the first response, isCouponExist stays false, and "A1" becomes a CouponNew request. With the set holding "A1", isCouponExist becomes true and no request is made. If both the offer and the used entry are in one response, the item is skipped now and still will be.

The pass skips null arguments, and a missing datas or useDatas adds nothing. The set accepts a null couponCode, so a null used code still matches a null item code, as the == comparison does today, but now across responses too. The observable that zips with CouponMergeFunc needs no change; it simply gets a shorter list in the cross-response case. The file's header comment has to describe the wider rule. A test should pin the "A1" case with the two responses in both orders, plus an unused code that is still claimed.

@@ -1,7 +1,7 @@
 /*
  * Turns zipped coupon-list responses into the list of coupons to claim. Receivable items from each
  * response are kept only once per couponCode, skipping codes already kept from earlier lists and
- * codes in that same response's used coupons. Kept items that are marked receivable and whose
+ * codes in the used coupons of any response. Kept items that are marked receivable and whose
  * receive rate parses below 100 become CouponNew requests, which the presenter sends in its claim
  * call.
  */
@@ -17,6 +17,15 @@
         val pendingCouponList = ArrayList<NewCouponEntity.DatasBean.ReceiveDatasBean.DataListBean>()
 
         val mergeList = ArrayList<CouponNew?>()
+
+        // Used codes of all responses are collected first, so the order of the responses does not
+        // matter when items are checked against them.
+        val usedCouponCodes = HashSet<String?>()
+        for (data in args) {
+            if (data is NewCouponEntity) {
+                data.datas?.useDatas?.mapTo(usedCouponCodes) { it.couponCode }
+            }
+        }
 
         for(data in args){
 
@@ -57,16 +66,9 @@
 
                                     if (!isCouponExist) {
 
-                                        // Used coupons are compared only within the same response
-                                        // as the item, not across responses.
-                                        if (null != datasBean && null != datasBean.useDatas) {
-                                            for (usedItem in datasBean.useDatas) {
-                                                if (usedItem.couponCode == item?.couponCode) {
-                                                    isCouponExist = true
-                                                    break
-                                                }
-                                            }
-                                        }
+                                        // Drop the item if any response, not only its own, lists
+                                        // the couponCode as used.
+                                        isCouponExist = usedCouponCodes.contains(item?.couponCode)
                                     }
 
                                     if (!isCouponExist) {
